The installation folder dialog closes on OK whatever the field holds. A blank field leaves the caller with no folder and no cancellation. A path that names an existing file, or a folder under a parent the user cannot write to, is accepted as well, and the install then fails later and further from the cause.

OK should check the folder first. If it cannot be installed into, the dialog should stay open and say why, just under the field, until the text is changed. Cancel and closing the window must behave as they do today.

Today the OK handler does only two things. It sets `cancelled` to false and hides the dialog. Nothing looks at `dirField` first. The caller reads `isCancelled()` and `getInstallDir()` once the modal `setVisible` returns, and `getInstallDir()` returns null for a blank field. So a user who clears the field and presses OK, or simply presses Enter, since OK is the default button, hands the caller a null folder with `cancelled` false. Both callers take `getInstallDir()` straight after checking `isCancelled()`, so they probably pass that null on.

The same gap lets through paths that can never work. If the field says /etc/hosts, OK returns a File for /etc/hosts even though it is a regular file. If the field says /opt/app/new and only /opt exists, read-only for this user, OK returns a folder that the installer cannot create. Each of these fails later, in code that knows less about what the user meant. This dialog is the one place where the user can still fix the text.

So OK should validate first. If the folder is fine, the dialog closes as before. If not, the dialog stays open and shows a short message. The rules follow from what an installer needs. The text must not be blank. If the path exists, it must be a directory. If it does not exist yet, its nearest existing ancestor must be a directory that can be written to, because that is where the missing folders get created. If no ancestor exists at all, for example a drive letter that is not there, the folder cannot be created either.

Finding the nearest existing ancestor is already done in `browse()`. It resolves the trimmed text to an absolute File and climbs `getParentFile()` until something exists or it runs out. I will lift that loop into a small static helper that returns the file itself, its nearest existing ancestor, or null. Both `browse()` and the validation will use it. That keeps the walk in one place, and the comment in `browse()` about the null fallback then refers to the helper.

I considered keeping OK disabled while the field is invalid, re-checking on every keystroke. That would mean file system calls for each character typed. It would also leave the user staring at a dead button with no reason given, and the reason is the part that matters here. Validating on OK and showing the message inline is cheaper and clearer. A modal `JOptionPane` on top of a modal dialog was the other option, but an inline line under the field is less intrusive and stays visible while the user corrects the text.

The message goes in a new `errorLabel` in red. It sits in the row below the field and Browse button and spans both columns, like the prompt does. The button panel moves from `gridy` 2 to 3. The label starts hidden, and GridBagLayout ignores invisible components, so the dialog's packed size is unchanged until an error is actually shown. When a message appears I call `pack()` so the row gets room. I deliberately do not recentre the dialog the way `setTextLabel` does, because the dialog jumping around while the user corrects it would be distracting.

The message should disappear as soon as it no longer describes the text. A DocumentListener on `dirField` hides the label and repacks whenever the document changes. It only acts if the label is currently visible, so ordinary typing costs nothing. Browse sets the text with `setText`, which fires the same events, so a folder picked through the chooser also clears a stale message. When OK refuses, the field gets focus and its text is selected. That way the user can retype straight away, and Enter tries again through the default button.

Cancel and the window close button keep their paths untouched. `cancelled` still starts true, and Cancel still sets it true and hides the dialog. Only the OK handler changes, to call the new `accept()` method, which hides the dialog only after validation passes. So `isCancelled()` and `getInstallDir()` give callers exactly what they give today whenever OK succeeds. The one difference callers see is intended: OK can no longer end the dialog with a blank or unusable folder. `getInstallDir()` itself is unchanged and still returns the trimmed text as typed, relative paths included. The validation resolves the path to absolute only to look at the disk.

Two examples. With the field reading /etc/hosts, which is an existing file, pressing OK today closes the dialog with `isCancelled()` false and `getInstallDir()` returning /etc/hosts. With the change, the dialog stays open and reads "/etc/hosts is a file, not a folder." With the field blank, OK today closes with `cancelled` false and a null folder. Now it stays open with "Enter or browse for a folder." With /opt/app/new where only /opt exists and is not writable, the message is "Cannot write to /opt." If /opt is writable, the dialog closes and returns /opt/app/new exactly as today.

There is also an odd case where an ancestor exists but is a file, as in /opt/app.txt/sub when /opt/app.txt is a regular file. The helper stops at /opt/app.txt, and the check on that ancestor reports it as a file, not a folder. Without that check, `canWrite()` on the file might pass and let the path through. For `browse()` nothing changes in this case. It still passes whatever the walk found to `setCurrentDirectory`, which already copes with being handed a file.

`File.canWrite()` on a directory is probably lenient on Windows, where it reflects little more than the read-only attribute. The check may therefore let through some folders that later turn out to be protected. That is a false accept, which is no worse than today, never a false refusal, so I accept it rather than try to create and delete a probe file. A probe would be a side effect on the user's disk just from pressing OK.

Besides the new methods, a few other things change with this. There are imports for Color, DocumentEvent and DocumentListener. The header comment has to stop saying that any button closes a modal dialog, and should describe OK's check. The comment on the null default should say that OK refuses the empty field that results.

A test should pin down several things. A blank or whitespace-only field keeps the dialog showing and `isCancelled()` true. An existing file, and a path under an existing file, are refused with their messages. A missing folder under a writable temporary directory is accepted and returned as typed. Editing the field after a refusal hides the message again. Cancel after a refusal still reports cancelled.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a prompt, a folder field filled from the default folder and a Browse
  * button, all laid out above OK and Cancel. The caller chooses modality; when the dialog is modal,
- * setVisible blocks until a button or the window closes it. The caller then reads isCancelled and
- * getInstallDir. Browse only replaces the field's text, so getInstallDir returns whatever is in
- * the field when it is called. setTextLabel rewords the prompt later.
+ * setVisible blocks until OK accepts the folder, Cancel is pressed or the window is closed. OK
+ * first checks the folder and, if it cannot be installed into, says why under the field and keeps
+ * the dialog open. The caller then reads isCancelled and getInstallDir. Browse only replaces the
+ * field's text, so getInstallDir returns whatever is in the field when it is called. setTextLabel
+ * rewords the prompt later.
  */
 package com.lanlaza.install.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the folder to install into. Cancel or closing the window counts as cancelled.
@@ -35,6 +40,9 @@
     private JLabel textLabel;
 
     private JTextField dirField;
+
+    /** Says why OK refused the folder; hidden while there is nothing to say. */
+    private JLabel errorLabel;
 
     private JButton okButton;
 
@@ -63,8 +71,26 @@
         gridBagConstraints.insets = new Insets(10, 5, 5, 5);
         centerPanel.add(textLabel, gridBagConstraints);
 
-        // A null default leaves the field empty, which getInstallDir reports as null.
+        // A null default leaves the field empty, which getInstallDir reports as null and OK
+        // refuses.
         dirField = new JTextField(defaultDir == null ? "" : defaultDir.getAbsolutePath(), 30);
+        // Any change to the text, typed or from Browse, withdraws a message about the old text.
+        dirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearError();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -82,13 +108,23 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 5);
         centerPanel.add(browseButton, gridBagConstraints);
 
+        // Spans both columns under the field; hidden until OK refuses, so it takes no room.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        centerPanel.add(errorLabel, gridBagConstraints);
+
         // One row of equal cells makes OK and Cancel the same width.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
         okButton = new JButton("OK");
-        okButton.addActionListener(evt -> {
-            cancelled = false;
-            setVisible(false);
-        });
+        okButton.addActionListener(evt -> accept());
         buttonPanel.add(okButton);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(evt -> {
@@ -99,7 +135,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(10, 10, 5, 10);
         centerPanel.add(buttonPanel, gridBagConstraints);
@@ -112,15 +148,12 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select Installation Folder");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // Opens at the typed folder, or at its nearest existing parent.
-        File current = new File(dirField.getText().trim()).getAbsoluteFile();
-        // For example, /opt/app/new with only /opt existing opens at /opt. An empty field resolves
-        // to the working directory. If no ancestor exists, current becomes null and JFileChooser
-        // falls back to its default folder.
-        while (current != null && !current.exists()) {
-            current = current.getParentFile();
-        }
-        chooser.setCurrentDirectory(current);
+        // Opens at the typed folder, or at its nearest existing parent. For example, /opt/app/new
+        // with only /opt existing opens at /opt. An empty field resolves to the working directory.
+        // If no ancestor exists, nearestExisting returns null and JFileChooser falls back to its
+        // default folder.
+        chooser.setCurrentDirectory(
+                nearestExisting(new File(dirField.getText().trim()).getAbsoluteFile()));
         if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
             dirField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
@@ -143,4 +176,63 @@
         String text = dirField.getText().trim();
         return text.isEmpty() ? null : new File(text);
     }
+
+    /** Closes the dialog as accepted, or keeps it open and says why the folder is refused. */
+    private void accept() {
+        String error = validateInstallDir();
+        if (error != null) {
+            errorLabel.setText(error);
+            errorLabel.setVisible(true);
+            pack();
+            dirField.selectAll();
+            dirField.requestFocusInWindow();
+            return;
+        }
+        cancelled = false;
+        setVisible(false);
+    }
+
+    /**
+     * Returns what is wrong with the folder in the field, or null when it can be installed into.
+     * The folder need not exist yet, but its nearest existing ancestor must be a folder that can
+     * be written to, so that the missing folders can be created.
+     */
+    private String validateInstallDir() {
+        File dir = getInstallDir();
+        if (dir == null) {
+            return "Enter or browse for a folder.";
+        }
+        File absolute = dir.getAbsoluteFile();
+        if (absolute.exists() && !absolute.isDirectory()) {
+            return absolute.getPath() + " is a file, not a folder.";
+        }
+        File existing = nearestExisting(absolute);
+        if (existing == null) {
+            return absolute.getPath() + " cannot be created because none of its parent folders exist.";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is a file, not a folder.";
+        }
+        if (!existing.canWrite()) {
+            return "Cannot write to " + existing.getPath() + ".";
+        }
+        return null;
+    }
+
+    private void clearError() {
+        if (errorLabel.isVisible()) {
+            errorLabel.setVisible(false);
+            errorLabel.setText("");
+            pack();
+        }
+    }
+
+    /** Returns file if it exists, else its nearest existing ancestor, or null if none exists. */
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
